The database tree's static item source always puts the mapping container in the tree. A screen that wants the same tree for a database without offering mappings has no way to ask for that, short of subclassing the source. Please let whoever creates the source choose to leave the mapping container out, and let other code ask the source afterwards which choice was made. The choice should be fixed when the source is created. Existing callers, who pass only a tree and a database DN, must keep getting the container exactly as they do today.

The source has one job: in populateItemList it calls addItem once, with the SUBTYPE_MAPPING label and a key built from SUBTYPE_MAPPING_TREE plus the _container suffix. That call is unconditional, and the comment above it says so. The only public inputs are the tree and the database DN, and neither has any influence on whether the item is registered. So a screen that wants this tree without mappings can only override populateItemList in a subclass, which is a lot of ceremony for a yes or no question.

The natural place for the choice is construction. Registration happens through a protected method that the superclass presumably calls when it builds its list, and I don't want a setter whose effect depends on whether that has already happened. A value handed to the constructor and kept in a final field cannot change halfway through the life of the tree, and it sits beside the DN, which already arrives the same way.

I considered letting the DN carry the decision, for instance treating a null DN as meaning no mappings. That would silently change what a caller passing null gets today, and it would give one argument two meanings. A general scheme where callers pass in a list of items is also more than the need: there is exactly one item here, so a boolean describes every possible state. The two-argument constructor therefore stays with its signature intact and delegates with false, while the new three-argument one takes over the existing body.

The sense of the flag deserves some thought. SUBTYPE_MAPPING is assigned only after super(tree) returns, which suggests that populateItemList probably runs later than construction, but that still has to be checked in the superclass. If it did run from inside the super constructor, any instance field of this class would still hold its Java default at that moment. With a flag meaning "show", that default would be false and the container would vanish for every existing caller. With a flag meaning "hide", the default false keeps the container. So I store the hiding sense, m_hideMapping, and note the reason beside the field.

Take a caller that writes new EsmtDbTreeDataSource(tree, "cn=sales,dc=example"). Under the present lines, populateItemList makes one addItem call. Under the new lines the constructor passes false on, m_hideMapping is false, the condition !m_hideMapping holds, and the same addItem call is made with the same two arguments. Now take the same tree and DN with true as the third argument. Today that does not compile; afterwards m_hideMapping is true, the condition fails, and populateItemList returns without registering anything.

The label lookup stays where it is, even when the container is hidden. The assignment to SUBTYPE_MAPPING writes a static, so the value is shared by all instances; skipping it for a hiding source would save one message lookup at the price of making the constructor's effects depend on the flag. Keeping it unconditional means that a hiding source and a showing one leave the shared label in the same state, and neither can disturb the other. The flag itself must be an instance field for the same reason: two trees open at once may want different answers.

The one new situation is a source that registers no items at all. Within this class that is harmless, since populateItemList simply finishes. Whether the superclass and the tree are content with an empty static list is something I still have to check, because until now this class has always supplied one entry. I expect an empty list to be fine, as the list is filled by optional calls to addItem, but it is the first thing to try by hand.

Code that receives the source rather than creating it, such as a menu or refresh handler, may need to know whether mappings are on offer. Inferring that from the tree's contents would be clumsy, so I add a small public query, isMappingHidden, that returns the stored flag. The class description also needs rewording, since it states flatly that a single mapping container node is registered, and the comment claiming it is always registered has to go.

A test should pin down three things: the two-argument constructor leads to exactly one addItem call with the _container key and reports false from the query; the three-argument form with false behaves identically; and with true there are no addItem calls and the query reports true. It is also worth creating a hiding source and a showing source one after the other, in both orders, and confirming that only the showing one registers the container, so that nobody later turns the flag into a static like its neighbours.

@@ -8,7 +8,9 @@
 import oracle.sysman.vt.euser.util.AdminTRACE;
 
 /**
- * Static item source that registers a single mapping container node for the database tree.
+ * Static item source for the database tree. By default it registers a single mapping
+ * container node. The creator of the source can ask for that node to be left out, in
+ * which case no static items are registered.
  */
 public class EsmtDbTreeDataSource extends EsmoStaticItemSource
 {
@@ -28,7 +30,31 @@
 
 	private String m_databaseDN = null;
 
+	//  True when the mapping container is to be left out of the tree. The sense is
+	//  chosen so that the unset value, false, means the container is registered.
+	private final boolean m_hideMapping;
+
+	/**
+	 * Creates a source that registers the mapping container.
+	 *
+	 * @param tree         the tree that the items belong to
+	 * @param databaseDN   the DN of the database
+	 */
 	public EsmtDbTreeDataSource (DataDrivenTree tree, String databaseDN)
+	{
+		this(tree, databaseDN, false);
+	}
+
+	/**
+	 * Creates a source that registers the mapping container only if it is wanted.
+	 * The choice is fixed for the life of the source.
+	 *
+	 * @param tree         the tree that the items belong to
+	 * @param databaseDN   the DN of the database
+	 * @param hideMapping  true to leave the mapping container out of the tree
+	 */
+	public EsmtDbTreeDataSource (DataDrivenTree tree, String databaseDN,
+								 boolean hideMapping)
     {
         //	Call the super constuctor
         super(tree);
@@ -42,6 +68,7 @@
 		SUBTYPE_MAPPING = m_msgBundle.getMessage("2118", false);
 
 		this.m_databaseDN = databaseDN;
+		this.m_hideMapping = hideMapping;
 
     }//EsmtDbTreeDataSource()
 
@@ -55,8 +82,11 @@
      */
     protected void populateItemList()
     {
-        //  The mapping container is always registered
-        addItem(SUBTYPE_MAPPING, SUBTYPE_MAPPING_TREE + "_container");
+        //  The mapping container is registered unless the creator asked to hide it
+        if (!m_hideMapping)
+        {
+            addItem(SUBTYPE_MAPPING, SUBTYPE_MAPPING_TREE + "_container");
+        }
     }
 
 
@@ -71,6 +101,17 @@
     } //internal_createStaticItem
 
 
+    /**
+     * Tells whether this source leaves the mapping container out of the tree.
+     *
+     * @return true if the container is not registered, false if it is
+     */
+    public boolean isMappingHidden()
+    {
+        return m_hideMapping;
+    } //isMappingHidden
+
+
     private void debug(String s)
     {
         AdminTRACE.out("EsmtDbTreeDataSource: " + s);
